The find criteria cannot say which of their conditions are actually given. An unset text filter may be null or empty and an unset key filter may be null or an empty array, so every caller repeats these tests, each in its own form. It should be possible to ask the criteria about each single condition, and about whether there is any condition at all, so that a client can stop an unrestricted search before sending it. The exact-name flag alone is no condition; a value made only of wildcards counts as given. Asking must change nothing, and existing behaviour stays as it is.

The criteria object is a set of optional conditions, and the rule for "optional" is loose. The setters store what they are given: setDesc assigns the desc field, setMaskId assigns maskId, and neither normalises null or the empty string. Both therefore end up in the fields and both mean that no filter is wanted. The comment on setObjKeys states the same for the array: null if not set, or an empty array. What is missing is a way to ask the object which of its conditions are in force.

The cost shows up with the callers. ExecFindByFulltext tests getOwnerId().length() != 0, while ExecFindByIndex tests getPathId() against null and then checks length() > 0. Both ask the same question in different words. Client code that wants to warn about an unrestricted search has to do this for every property and must not forget one of them.

The array is where a hand-written test most easily goes wrong. The natural check is getObjKeys() != null, and that is true for an empty array although the setter's comment says such an array sets no filter. I want that knowledge to sit beside the setter that documents it, not in each caller.

There is already one place in this class that knows the rule for text. appendToString only writes a pair when v != null && v.length() != 0. That is exactly the definition of a given value I need, so I move it into a small private helper, isSet, and let appendToString use it. The description of the criteria and the answers about them then cannot drift apart for text values.

On top of that I put one question per condition directly after its setter: hasDelDateIso, hasDesc, hasIDateIso, hasMaskId, hasName, hasObjKeys, hasOwnerId, hasXDateIso, hasAcl, hasPathId and hasKind. Each reads its field and returns a boolean. Finally hasConditions joins all eleven with a logical or, which is the question a client asks before it starts a search.

I consider a single method that takes a property name as a string and reject it. A typing error in the name would only show at run time, and the class otherwise offers every property through its own methods. Separate methods are longer, but they are checked by the compiler and can be found right beside the setter they belong to.

I also consider making the setters turn the empty string into null, so that a plain null check would be enough. That changes what is stored, and the serializers write fields such as o.kind and o.delDateIso directly with writeString, so it could change what goes over the wire. Leaving the stored values alone and only interpreting them avoids that question entirely. No field is added either, so there is nothing new to transmit.

The prefix matters a little. A method called isKindSet would look like a boolean property to any tool that works by bean naming, and I do not want an additional pseudo property to turn up somewhere. A has prefix does not follow that convention. It still has to be checked that neither the superclass nor a subclass already declares one of these names, though a clash is probably unlikely.

Take criteria on which a client calls setName("") and setObjKeys(new ObjKey[0]) and nothing else. Under the present lines the name field holds an empty string and the key field an array of length 0, and a caller that only compares with null concludes that two filters exist. With the new methods hasName() is false, because the length is 0, hasObjKeys() is false, because the array has no elements, and hasConditions() is false as well. If the client then calls setPathId("1"), hasPathId() and hasConditions() both become true while the other answers stay false.

The helper must leave the text form alone. For a buffer that holds only "[" and the pair "name" and "a*", appendToString gives "[name=a*" today, since the length of the buffer is not greater than 1 and no comma is written. With isSet(v) in the condition the same branch is taken and the result is the same. For null or an empty string the buffer remains "[" in both cases.

The exact-name flag needs a decision. It says how a name is compared, not what is looked for, so on its own it restricts nothing. I leave it out of hasConditions and say so in the comment. Criteria with only that flag set answer false, and once a name is present the name itself makes the answer true.

Wildcards are the other border case. A desc of "*" is a given value, although ExecFindByIndex compares the description with a wildcardAny value and so probably ignores it there. I do not copy that into this class, because it is a decision of the search and may differ between kinds of search. hasDesc therefore means that a value was passed, not that it narrows the result. The same holds for a string of blanks, which has a length and counts as given, just as the length tests in the callers treat it. An array with a null element also counts, since only its length is looked at.

The methods must be free of side effects, because a client may ask at any time, also between filling the object and sending it. They read the fields directly and assign nothing, so a field that is null before the question is still null afterwards. The class comment also gets a paragraph on what counts as not set, as it is the first place a user of the structure reads.

A test should walk through every condition: null, empty and filled value, with the matching method answering false, false and true, and hasConditions following it. Checking each condition alone is important, because a property forgotten in the long or expression would only show that way. Further cases are the empty key array, an array with one key, the exact-name flag alone, and a description of "*". One more case should pin that the text form of some filled criteria is unchanged.

@@ -15,6 +15,11 @@
  * Another special case is the object permission filter you can set with okeys
  * property. If you pass any objkeys here only object from given keys are
  * returned.
+ * <p/>
+ * A string property that is null or empty sets no condition, and neither does an
+ * objKeys array that is null or empty. The has... methods, like {@link #hasName},
+ * tell whether a single condition is given. Use {@link #hasConditions} to find out
+ * whether the search is restricted by any condition.
  *
  */
 public class FindByIndex extends ValueClass implements Serializable {
@@ -89,6 +94,15 @@
    }
 
    /**
+    * Tells whether a filter for the deletion date is given.
+    *
+    * @see #setDelDateIso
+    */
+   public boolean hasDelDateIso() {
+      return isSet(delDateIso);
+   }
+
+   /**
     * @see #setDesc
     */
    public String getDesc() {
@@ -107,6 +121,16 @@
    }
 
    /**
+    * Tells whether a filter for the description is given. A value that consists
+    * of wildcards only counts as given, too.
+    *
+    * @see #setDesc
+    */
+   public boolean hasDesc() {
+      return isSet(desc);
+   }
+
+   /**
     * @see #setIDateIso
     */
    public String getIDateIso() {
@@ -125,6 +149,15 @@
    }
 
    /**
+    * Tells whether a filter for the import date is given.
+    *
+    * @see #setIDateIso
+    */
+   public boolean hasIDateIso() {
+      return isSet(iDateIso);
+   }
+
+   /**
     * @see #setMaskId
     */
    public String getMaskId() {
@@ -143,6 +176,15 @@
    }
 
    /**
+    * Tells whether a filter for the mask id is given.
+    *
+    * @see #setMaskId
+    */
+   public boolean hasMaskId() {
+      return isSet(maskId);
+   }
+
+   /**
     * @see #setName
     */
    public String getName() {
@@ -163,6 +205,17 @@
    }
 
    /**
+    * Tells whether a filter for the name is given. A value that consists of
+    * wildcards only counts as given, too. The exactName flag has no influence on
+    * the result.
+    *
+    * @see #setName
+    */
+   public boolean hasName() {
+      return isSet(name);
+   }
+
+   /**
     * @see #setObjKeys
     */
    public ObjKey[] getObjKeys() {
@@ -175,6 +228,17 @@
     */
    public void setObjKeys(ObjKey[] objKeys) {
       this.objKeys = objKeys;
+   }
+
+   /**
+    * Tells whether a filter for object keys is given. An empty array means the
+    * same as null: there is no such filter. The elements of the array are not
+    * inspected.
+    *
+    * @see #setObjKeys
+    */
+   public boolean hasObjKeys() {
+      return objKeys != null && objKeys.length != 0;
    }
 
    /**
@@ -194,6 +258,15 @@
    }
 
    /**
+    * Tells whether a filter for the owner id is given.
+    *
+    * @see #setOwnerId
+    */
+   public boolean hasOwnerId() {
+      return isSet(ownerId);
+   }
+
+   /**
     * @see #setXDateIso
     */
    public String getXDateIso() {
@@ -212,6 +285,15 @@
    }
 
    /**
+    * Tells whether a filter for the XDate property is given.
+    *
+    * @see #setXDateIso
+    */
+   public boolean hasXDateIso() {
+      return isSet(xDateIso);
+   }
+
+   /**
     * @see #setAcl
     */
    public String getAcl() {
@@ -230,6 +312,15 @@
    }
 
    /**
+    * Tells whether a filter for the acl property is given.
+    *
+    * @see #setAcl
+    */
+   public boolean hasAcl() {
+      return isSet(acl);
+   }
+
+   /**
     * @see #setExactName
     */
    public boolean isExactName() {
@@ -254,7 +345,7 @@
     */
    private static final StringBuilder appendToString(StringBuilder sbuf,
          String n, String v) {
-      if (v != null && v.length() != 0) {
+      if (isSet(v)) {
          if (sbuf.length() > 1)
             sbuf.append(",");
          sbuf.append(n).append("=").append(v);
@@ -282,6 +373,15 @@
    }
 
    /**
+    * Tells whether the search is limited to the tree below a folder.
+    *
+    * @see #setPathId
+    */
+   public boolean hasPathId() {
+      return isSet(pathId);
+   }
+
+   /**
     * @see #setKind
     */
    public String getKind() {
@@ -299,6 +399,42 @@
     */
    public void setKind(String kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether a filter for the object kinds is given.
+    *
+    * @see #setKind
+    */
+   public boolean hasKind() {
+      return isSet(kind);
+   }
+
+   /**
+    * Tells whether at least one condition is given. If the result is false, this
+    * object does not restrict the search at all.
+    * <p>
+    * The exactName flag is not a condition of its own, since it only says how the
+    * name is compared. A value that consists of wildcards only counts as a
+    * condition, even if it does not narrow the result.
+    *
+    * @see #hasName
+    * @see #hasObjKeys
+    */
+   public boolean hasConditions() {
+      return hasName() || hasDesc()
+            || hasXDateIso() || hasIDateIso() || hasDelDateIso()
+            || hasMaskId() || hasOwnerId() || hasAcl()
+            || hasPathId() || hasKind()
+            || hasObjKeys();
+   }
+
+   /**
+    * The one definition of a given string value: neither null nor empty. Blanks
+    * are not trimmed, so a value of blanks is a given value.
+    */
+   private static final boolean isSet(String v) {
+      return v != null && v.length() != 0;
    }
 
    public String toString() {
